Editing an existing quick-photo report loses its saved pictures or videos as soon as the user touches the media grid. Opening the picker rebuilds the grid from the picker result alone, and confirming the preview keeps only items that came from the picker, so saved media silently disappears. The picker also ignores saved items when applying the three-item limit, and it can offer video for a record that already holds images. Read-only records show delete icons. Saved media should stay until the user removes it, count toward the limit and set the media kind.

The screen keeps two collections for attachments. localMedias holds the picker library's own items, and mMedias is the grid's list, where a trailing null is the add tile. When a record is opened, initView parses the record's material JSON into UploadMedia entries and puts them straight into mMedias. It puts nothing into localMedias, because these are paths already stored on the server, not items the picker knows about. From then on, every result branch that rebuilds the grid works from localMedias alone.

Take an edited record with two saved images, A and B. initView produces [A, B, null]. isSelectImage is never set here, so it stays null. Tapping the tile therefore opens the popup that asks for images or video. Choosing video opens a video picker capped at localMediaMaxSize, which is 3. Say the user picks one clip, v1. The CHOOSE_REQUEST branch clears mMedias, refills it from UploadMedia.toList(localMedias) and ends with [v1], and both saved images are gone. Choosing images instead gives the same loss: picking p1 yields [p1, null], not [A, B, p1]. The cap is also wrong, because the picker allows three new items on top of two saved ones.

The preview path has the same flaw, and the code says so in a comment. showBigImg fills mLocalMediaMaps only for paths that match a picker item. The REQUEST_IMAGES branch keeps only paths found in that map. A saved path is never in it. Tapping A and confirming the preview without deleting anything turns [A, B, null] into an empty list, and the `mMedias.size() == 0` clause adds the tile back, so the grid becomes just [null]. mLocalMediaMaps is also never cleared; showBigImg clears mMediaMaps instead. A stale entry for an item deleted earlier could therefore still be matched.

The cause is that the screen has no notion of saved media that is still attached. I want a third list, mSavedMedias, holding the record's saved items that the user has not removed. Every rebuild of the grid then becomes saved items first, followed by the picker items. I considered pushing saved items into localMedias by building LocalMedia objects for them. That would make the library treat remote paths as local selections, show them as preselected in its gallery, and possibly try to compress them. It also relies on library internals I would rather not touch. A separate list fits the existing split better: localMedias stays purely the library's data, and the grid list is derived from both.

In initView, after the material is parsed, the saved entries are copied into mSavedMedias and isSelectImage is set from the first real item. The add tile then goes straight to the picker for the kind already present, so images and video no longer mix. For the A/B record, tapping the tile now opens the image picker directly.

Both pickers get their cap from a helper that subtracts the saved count from localMediaMaxSize and never goes below zero. maxSelectNum counts the preselected localMedias too, so the cap covers everything the picker returns. For a new report mSavedMedias is empty and the cap stays 3, as today. The tile only appears below the limit, so a zero cap is never reached through the grid.

The picker result branch now sets localMedias from the result, rebuilds mMedias as saved plus picked through a small helper, deduplicates as before and then takes the kind from the first real item. For the A/B record with p1 picked, the grid becomes [A, B, p1]. Its size equals the limit, so no tile is added. The old tile condition compared isSelectImage with `== true`, which unboxes the Boolean and would throw when the result is empty and the kind is null. I replace it with Boolean.TRUE.equals and let an empty result keep the tile, matching what the preview branch already does. Otherwise the rule stays: a tile only for images under the limit, none for video.

The preview branch walks the returned paths. A path that matches a saved item keeps that saved item, and mSavedMedias is narrowed to the saved items that come back. Any other path is looked up in mLocalMediaMaps as before. The grid is then rebuilt as saved plus picked, and the existing tile condition applies unchanged. Confirming the preview of [A, B, null] in edit mode now gives [A, B]. isSelectImage becomes true, the size is below 3 and isEdit is true, so the result is [A, B, null] instead of [null]. If the user deletes B in the preview, mSavedMedias becomes [A] and the picker cap rises to 2. showBigImg also clears mLocalMediaMaps before filling it, so only current picker items are matched.

The delete callback must also drop the item from mSavedMedias. Otherwise a deleted saved image would return on the next picker result and still use up a slot. Its kind recomputation, `mMedias.size() <= 1 ? null : mMedias.get(0)...`, reads the list size rather than the content. A list holding one real item and no tile counts as empty, and a null mime type would throw. I route it, and the two result branches, through one helper that returns the kind of the first non-null entry, or null when there is none. A missing mime type counts as not an image. For [image, null] it still gives true, and for [null] it still gives null, so the existing examples hold.

Read-only records currently get delete icons, because setShowDeleteIcon(true) is unconditional. A read-only viewer could then drop items from a screen that is not meant to change anything. The icon is now shown only for a new report or when isEdit is true. Callers open the screen for new reports with a null record and isEdit true, and that case keeps its icons and its tile.

Submission is unaffected in shape. saveOrUpdateInstaShot still sends every non-null grid entry, and the saved entries were already part of that list when nothing touched the grid. Now they simply survive picker and preview round trips. How the presenter tells saved entries from new uploads is probably decided by the flags UploadMedia is built with, and that is unchanged.

Some comments become false and need mending: the file header, the CHOOSE_REQUEST and REQUEST_IMAGES explanations, and the chooseVideo description of its cap.

A test should pin down several cases. An edited record with two saved images, after picking one image, shows three items and no tile, and the picker cap was 1. The same record after an unchanged preview keeps both images plus the tile. Deleting a saved item frees a picker slot and keeps it out of later rebuilds. A view-mode record shows no delete icons. A new report behaves exactly as before, with a cap of 3, a tile for images under the limit and none for video.

@@ -4,8 +4,10 @@
  * the mode: with no record the report is new, with a record and isEdit false it is read-only, and
  * with isEdit true it can be changed. Media comes back through onActivityResult from the picker or
  * the preview screen into localMedias and mMedias, the grid's list, where a null entry is the tile
- * that adds media. Submitting checks the required fields and then passes the record and the real
- * media to InstaShotPresenter, which reports back through the IInstaShotView callbacks.
+ * that adds media. Media saved with an edited record is kept in mSavedMedias, shown ahead of the
+ * picked items and counted against the same limit until the user removes it. Submitting checks the
+ * required fields and then passes the record and the real media to InstaShotPresenter, which
+ * reports back through the IInstaShotView callbacks.
  */
 package com.garvilor.jzApp.ui.activity;
 
@@ -98,6 +100,11 @@
      * on that null entry starts adding media.
      */
     private List<UploadMedia> mMedias = new ArrayList<>();
+    /**
+     * Items loaded from the record's saved material that are still attached. Picker and preview
+     * results keep them ahead of the picker items, and they use up places under localMediaMaxSize.
+     */
+    private List<UploadMedia> mSavedMedias = new ArrayList<>();
     private Map<String, UploadMedia> mMediaMaps = new HashMap<>();
     /**
      * Maps a grid item's path to the picker item whose raw or compressed path matches it.
@@ -146,7 +153,8 @@
         // media.
         mMedias.add(null);
         uploadMediaAdapter = new GridUploadMediaAdapter(mContext, mMedias);
-        uploadMediaAdapter.setShowDeleteIcon(true);
+        // A read-only record shows no delete icons; new reports and edited records do.
+        uploadMediaAdapter.setShowDeleteIcon(instaShotBean == null || isEdit);
         mGvSelectedImg.setAdapter(uploadMediaAdapter);
         if (instaShotBean != null) {
             mEtTitle.setText(instaShotBean.getTitle());
@@ -162,6 +170,12 @@
                 for (String str : JSON.parseArray(instaShotBean.getMaterial(), String.class)) {
                     mMedias.add(new UploadMedia(str, FileUtils.getMimeType(str), false, true));
                 }
+                // The saved items are remembered apart from picker items so later picker and
+                // preview results keep them, and their kind decides which picker the add tile
+                // opens.
+                mSavedMedias.clear();
+                mSavedMedias.addAll(mMedias);
+                isSelectImage = resolveSelectedKind();
 
                 // Only editable records get the add tile back, and only below the limit. For
                 // example, two saved pictures show two tiles plus the add tile in edit mode, but
@@ -298,6 +312,9 @@
                     }
                 }
                 mMedias.remove(uploadMedia);
+                // A deleted saved item is dropped too, so it neither returns on the next rebuild
+                // nor keeps using a place under the limit.
+                mSavedMedias.remove(uploadMedia);
                 localMedias.clear();
                 localMedias.addAll(newLocalMedias);
                 // In edit mode, the add tile returns once the count drops below the limit and no
@@ -305,10 +322,10 @@
                 if (isEdit && mMedias.size() < localMediaMaxSize && !mMedias.contains(null)) {
                     mMedias.add(null);
                 }
-                // Recomputes the media kind from what remains; a list of size 0 or 1 counts as
-                // nothing chosen. For example, a list of [image, null] gives true, and a list
-                // holding only [null] gives null.
-                isSelectImage = mMedias.size() <= 1 ? null : mMedias.get(0).getMimeType().contains("image");
+                // Recomputes the media kind from the first real item that remains; with none left
+                // nothing counts as chosen. For example, a list of [image, null] gives true, and a
+                // list holding only [null] gives null.
+                isSelectImage = resolveSelectedKind();
                 uploadMediaAdapter.setList(mMedias);
                 uploadMediaAdapter.notifyDataSetChanged();
             }
@@ -371,18 +388,19 @@
             mTvdAddress.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-            // The picker returns the whole selection, including items preselected from
-            // localMedias, so the grid list is rebuilt from that result rather than appended to.
+            // The picker returns the whole selection of picker items, including those preselected
+            // from localMedias, so the grid list is rebuilt from the kept saved items followed by
+            // that result rather than appended to.
             localMedias = PictureSelector.obtainMultipleResult(data);
             Log.i(TAG, JSON.toJSONString(localMedias));
-            mMedias.clear();
-            mMedias.addAll(UploadMedia.toList(localMedias));
+            rebuildMediaList();
             //去除重复项目
             mMedias = CollectUtils.repeatListWayTwo(mMedias);
             // For example, two pictures give true and, being under the limit of 3, get a trailing
-            // add tile. Three pictures, or any video selection, get no tile.
-            isSelectImage = mMedias.size() == 0 ? null : mMedias.get(0).getMimeType().contains("image");
-            if (mMedias.size() < localMediaMaxSize && isSelectImage == true) {
+            // add tile. Three items, or any video selection, get no tile. An empty result keeps
+            // the tile so media can still be added.
+            isSelectImage = resolveSelectedKind();
+            if (mMedias.size() == 0 || mMedias.size() < localMediaMaxSize && Boolean.TRUE.equals(isSelectImage)) {
                 mMedias.add(null);
             }
             uploadMediaAdapter.setList(mMedias);
@@ -395,22 +413,31 @@
             mTvdDept.setText(deptBean.getName());
 
         } else if (requestCode == ShowBigImgActivity2.REQUEST_IMAGES) {
-            // The preview screen returns the paths the user kept; the list is rebuilt from these
-            // paths.
+            // The preview screen returns the paths the user kept; the saved items and the picker
+            // items are both narrowed to these paths and the list is rebuilt from them.
             List<String> selectedMaterials = data.getStringArrayListExtra("data");
-            mMedias.clear();
+            List<UploadMedia> keptSavedMedias = new ArrayList<>();
             localMedias.clear();
             // 处理选择的多媒体
             for (String path : selectedMaterials) {
-                // Only paths that showBigImg matched to a picker item are kept. A path with no
-                // entry in mLocalMediaMaps, such as one loaded from the saved record, is left out.
+                // A path loaded from the saved record keeps its saved item. Any other path is kept
+                // only when showBigImg matched it to a picker item in mLocalMediaMaps.
+                UploadMedia savedMedia = findSavedMedia(path);
+                if (savedMedia != null) {
+                    if (!keptSavedMedias.contains(savedMedia)) {
+                        keptSavedMedias.add(savedMedia);
+                    }
+                    continue;
+                }
                 LocalMedia media = mLocalMediaMaps.get(path);
                 if (media != null) {
                     localMedias.add(media);
                 }
             }
-            mMedias.addAll(UploadMedia.toList(localMedias));
-            isSelectImage = mMedias.size() == 0 ? null : mMedias.get(0).getMimeType().contains("image");
+            mSavedMedias.clear();
+            mSavedMedias.addAll(keptSavedMedias);
+            rebuildMediaList();
+            isSelectImage = resolveSelectedKind();
             // Because && binds tighter than ||, an empty result always gets the add tile.
             // Otherwise the tile needs edit mode, room under the limit and images. For example, a
             // new report left with two pictures gets no tile here.
@@ -456,8 +483,9 @@
      * 视频
      */
     private void chooseVideo() {
-        // Opens a multi-select video picker capped at localMediaMaxSize and preselects
-        // localMedias, so the result holds the full new selection. The result returns to
+        // Opens a multi-select video picker capped at the places the kept saved items leave free
+        // under localMediaMaxSize and preselects localMedias, so the result holds the full new
+        // selection of picker items. The result returns to
         // onActivityResult under PictureConfig.CHOOSE_REQUEST, the same code the image picker
         // uses.
         PictureSelector.create(this)
@@ -467,7 +495,7 @@
                 .previewImage(false)// 是否可预览图片 true or false
                 .previewVideo(true)// 是否可预览视频 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
-                .maxSelectNum(localMediaMaxSize)// 最大图片选择数量 int
+                .maxSelectNum(remainingPickerSlots())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
@@ -492,8 +520,8 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true)
                 .isWeChatStyle(true)
-                .maxVideoSelectNum(localMediaMaxSize)
-                .maxSelectNum(localMediaMaxSize)// 最大图片选择数量 int
+                .maxVideoSelectNum(remainingPickerSlots())
+                .maxSelectNum(remainingPickerSlots())// 最大图片选择数量 int
                 .enableCrop(false)// 是否裁剪 true or false
                 .selectionMedia(localMedias)// 是否传入已选图片 List<LocalMedia> list
                 .compress(true)// 是否压缩 true or false
@@ -513,6 +541,8 @@
     private void showBigImg(int position) {
         ArrayList<String> paths = new ArrayList<>();
         mMediaMaps.clear();
+        // Entries from an earlier preview are dropped so only current picker items are matched.
+        mLocalMediaMaps.clear();
         for (int i = 0, size = mMedias.size(); i < size; i++) {
             if (mMedias.get(i) != null) {
                 paths.add(mMedias.get(i).getPath());
@@ -528,5 +558,49 @@
 
     }
 
+    /**
+     * Places left for picker items once the kept saved items are counted, never below zero. Both
+     * pickers use it as their cap, which also covers the preselected localMedias.
+     */
+    private int remainingPickerSlots() {
+        return Math.max(localMediaMaxSize - mSavedMedias.size(), 0);
+    }
+
+    /**
+     * Rebuilds the grid list from the kept saved items followed by the picker items. The media
+     * kind and the add tile are left to the caller.
+     */
+    private void rebuildMediaList() {
+        List<UploadMedia> medias = new ArrayList<>(mSavedMedias);
+        medias.addAll(UploadMedia.toList(localMedias));
+        mMedias = medias;
+    }
+
+    /**
+     * Takes the media kind from the first real item in the grid list: true for images, false for
+     * anything else and null when nothing is attached.
+     */
+    private Boolean resolveSelectedKind() {
+        for (UploadMedia media : mMedias) {
+            if (media != null) {
+                return media.getMimeType() != null && media.getMimeType().contains("image");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept saved item with the given path, or null when the path belongs to no saved
+     * item.
+     */
+    private UploadMedia findSavedMedia(String path) {
+        for (UploadMedia media : mSavedMedias) {
+            if (media.getPath().equals(path)) {
+                return media;
+            }
+        }
+        return null;
+    }
+
 
 }
